In the "my posts" list, every comment under a post can only be answered by commenting on the post itself. Tapping an existing comment does nothing useful, so there is no way to answer the person who wrote it. The comment row already knows how to show "A 回复 B：…", and the reply request already carries a target user and a show-target flag, but this screen always sends the post author with the flag off. Tapping someone else's comment should open the comment bar addressed to that person, with a hint naming them. The reply should go to them and appear under the post as a "回复" line.

Today a comment starts from CommentClick. It reads the row position from the view's tag, stores the post in bizMomentsDetail and the row in replyPosition, makes the bottom bar visible and toggles the soft keyboard. replyBizMoments then builds a local BizMomentsReplyDetail whose target is always the post's creator, bizMomentsDetail.getCreateUserId() and getCreateUserName(). It hard-codes setIsShowToUser(0) and sends the same creator id as param.bizMomentsReply.toUserId. So every comment written here is addressed to the post author, and that is usually the signed-in user, since this is the list of their own posts.

The rest of the path already handles answers to other people. The server parameter param.bizMomentsReply.isShowToUser is documented in the code as "是否显示被点评人0否1是". getView renders a reply with isShowToUser 1 as "name 回复 target：content". Nothing in the screen can produce such a reply, though. In getView each comment row is inflated, tagged with its BizMomentsReplyDetail, and given no click listener. The tag is never read anywhere. That unused tag looks like the half-done start of exactly this feature.

The feature is simple to state. Tapping a comment opens the same bottom bar, but addressed to that comment's author, and the input hint says "回复 name" so the user knows who will receive it. Sending then posts toUserId as the comment author's id and isShowToUser 1. The local copy that the 139 response appends gets the same target and flag, so it immediately draws as "me 回复 B：text" without a reload.

For the comment row's tag I reuse the "row-index" string that the photo cells already use with OnImageItemViewClick, instead of keeping the reply object as the tag. The handler needs the row, because replyPosition decides which entry the 139 response appends to. It also needs the post, because bizMomentsId comes from bizMomentsDetail. The reply object alone gives neither. I would have to search every entry's replyList for it, and that search becomes fragile after a reload replaces bizMomentsDetailList. Splitting "2-0" gives row 2 and comment 0 directly. The new listener then looks the comment up with bizMomentsDetail.getReplyList().get(index) at click time, so it always reads the current list.

The chosen target is kept in a new field next to bizMomentsReplyDetail. A null value means "comment on the post", which is exactly today's behaviour. CommentClick sets it to null, the comment-row listener sets it to the tapped comment, and the 139 response clears it together with bizMomentsDetail. With that, a plain post comment after a comment reply cannot inherit the old target. replyBizMoments picks the target from the field when it is set and falls back to the post's creator otherwise. The toUserId parameter is now taken from the freshly built local reply's getToUserId() rather than recomputed from bizMomentsDetail, so the value sent and the value shown cannot drift apart. For a plain comment it is still the post creator's id, so the request is byte-for-byte what it is today.

Answering one's own comment makes little sense and would draw "me 回复 me". When the tapped comment's creator is the signed-in user, I treat the tap as a plain comment on the post, with no target and the default hint. I compare the two ids as strings built with ""+…. The file already turns getUser().getId() into a string that way, and the comparison then works whether the ids are int or Integer. A null id cannot crash it, it only fails to match.

The hint needs a default to go back to. The layout probably sets one on the EditText, so I read editsendtext.getHint() right after init() in onCreate, when bindView has probably run, and keep it. CommentClick shows the bar with that default. The comment-row listener shows it with "回复 " plus the author's name. The 139 response restores the default when it clears the text, so the next open starts neutral even before a listener sets it.

Both listeners now open the bar the same way, so that sequence moves into one small private method that takes the hint. While doing that I replace toggleSoftInput with showSoftInput on the edit text. The existing comment in CommentClick admits that toggling shows the keyboard only if it was hidden. With two entry points that flaw becomes easy to hit. A user taps one comment, changes their mind and taps another while the keyboard is up, and the toggle would hide the keyboard just as the bar is re-addressed. showSoftInput with flags 0 only ever asks for the keyboard. It runs after requestFocus, so the window's ALWAYS_HIDDEN start state does not block the explicit request. Hiding now happens only in the 139 response.

Take a concrete case. Row 2 is my post with one comment by user B, id 7, saying "价格多少". Today a tap on that comment hits a view with no listener, and the touch probably falls through to the list row and opens the detail screen. Under the new code the tag "2-0" gives replyPosition 2 and B's comment. The bar opens with the hint "回复 B". If I type "私信你", the request carries bizMomentsId of row 2, toUserId 7, content "私信你" and isShowToUser 1. On success the appended local reply renders as my name, then " 回复 ", B, "：", "私信你".

A second case is tapping my own earlier comment under the same post. The ids match, so the target stays null and the hint is the default. The request carries the post creator's id and isShowToUser 0, which is exactly what tapping the comment icon sends today. The rendered line is "me：text".

Because a comment row now has its own click listener, it consumes the tap, and tapping a comment no longer opens the detail screen. That is intended, since the comment is the thing being addressed. Taps on the title, content and photos behave as before. The rows are rebuilt on every getView after removeAllViews, so the new listener and tag are set on each bind and recycling cannot leave a stale "row-index" behind. replyCnt is still not touched locally, as the existing 139 comment says. Changing that is a separate matter from who the reply goes to.

There are a few edge cases. If the list reloads through 142 between the tap and the send, bizMomentsDetail and the target still refer to the objects from the old list. The request is built from their ids and stays correct. The local append goes to whatever now sits at replyPosition, which is the same position weakness the plain comment path already has, and I leave it alone here. If a comment's author name is null, the hint shows "回复 null". That is harmless, and the row itself already shows "null" through String.valueOf. The HTML escaping in getView covers the new "回复" lines because they go through the same branch.

Nothing outside this class needs to change. The reply parameters and service id 139 are the ones already in use, with only the values the protocol already allows. The listener fields keep their names. A test should tap a comment by another user and check that the sent parameters contain that user's id and isShowToUser "1", and that the bar's hint names them. It should also tap the comment icon afterwards and check that the target is gone, the hint is back to the default, and the parameters match today's plain comment. A third case should tap the user's own comment and expect the plain-comment request. A fourth should tap two comments in a row and check that the keyboard stays shown.

The result is one coherent feature: comments can be answered to their authors from this list. It is built on the rendering and protocol fields that are already there, and the old plain-comment request stays exactly as it is.

@@ -99,6 +99,10 @@
 	private BizMomentsDetail bizMomentsDetail=null;
 	//评论详情
 	private BizMomentsReplyDetail bizMomentsReplyDetail=null;
+	//被回复的评论，为null时直接评论信息本身
+	private BizMomentsReplyDetail replyTarget=null;
+	//输入框原有的提示文字
+	private CharSequence defaultHint;
 	//选中对应的信息位置
 	private int curPosition=0;
 	//评论对应的信息位置
@@ -144,19 +148,50 @@
 	 */
 	View.OnClickListener CommentClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// This toggles the keyboard, so it shows the keyboard only if it was hidden at the
-			// time of the click.
-			manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  //显示输入面板
-			editsendLayout.setVisibility(View.VISIBLE);
-			editsendtext.setFocusableInTouchMode(true);
-			editsendtext.requestFocus();
 			// The tag is the row position set in getView; replyBizMoments later reads
 			// bizMomentsDetail, and the 139 response appends the new reply to the entry at
-			// replyPosition.
+			// replyPosition. A comment on the post itself has no reply target.
 			replyPosition=Integer.parseInt(v.getTag().toString());
 			bizMomentsDetail=bizMomentsDetailList.get(replyPosition);
-		}
-	};
+			replyTarget=null;
+			showCommentBar(defaultHint);
+		}
+	};
+	/**
+	 * <b>描述：</b>回复某条评论<br /> 
+	 */
+	View.OnClickListener ReplyCommentClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The tag has the form "row-index" built in getView, so "2-0" answers the first
+			// comment under row 2.
+			String[] temp=v.getTag().toString().split("-");
+			replyPosition=Integer.parseInt(temp[0]);
+			int index=Integer.parseInt(temp[1]);
+			bizMomentsDetail=bizMomentsDetailList.get(replyPosition);
+			BizMomentsReplyDetail target=bizMomentsDetail.getReplyList().get(index);
+			String myId=""+OfficeApplication.getInstance().getUserExt().getUser().getId();
+			if(myId.equals(""+target.getCreateUserId())){
+				// Answering one's own comment falls back to a plain comment on the post.
+				replyTarget=null;
+				showCommentBar(defaultHint);
+			}else{
+				replyTarget=target;
+				showCommentBar("回复 "+target.getCreateUserName());
+			}
+		}
+	};
+	/**
+	 * <b>描述：</b>显示底部评论输入栏<br /> 
+	 */
+	private void showCommentBar(CharSequence hint) {
+		editsendLayout.setVisibility(View.VISIBLE);
+		editsendtext.setHint(hint);
+		editsendtext.setFocusableInTouchMode(true);
+		editsendtext.requestFocus();
+		// Only asks for the keyboard, so switching to another comment while it is open keeps it
+		// shown.
+		manager.showSoftInput(editsendtext, 0);  //显示输入面板
+	}
 	/**
 	 * <b>描述：</b>评论发送<br /> 
 	 */
@@ -254,6 +289,8 @@
 		// The keyboard starts hidden; only CommentClick brings it up along with the comment bar.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//隐藏键盘  
 		init();
+		// The layout's own hint is kept so it can be restored after replying to a comment.
+		defaultHint=editsendtext.getHint();
 		// Public groups are fetched on a background thread while the list is being set up.
 		loadPublicGroups();
 		// The adapter starts with the list that is empty at this point; listMyBizMoments fills it
@@ -410,23 +447,31 @@
 		//初始化回复实体
 		bizMomentsReplyDetail=new BizMomentsReplyDetail();
 		// The reply is built locally from the same values that are sent, so the 139 response can
-		// append it without a reload. It requires CommentClick to have set bizMomentsDetail, which
-		// the 139 response clears again.
+		// append it without a reload. It requires CommentClick or ReplyCommentClick to have set
+		// bizMomentsDetail, which the 139 response clears again together with replyTarget.
 		bizMomentsReplyDetail.setContent(editsendtext.getText().toString().trim());
 		bizMomentsReplyDetail.setCreateUserId(OfficeApplication.getInstance().getUserExt().getUser().getId());
 		bizMomentsReplyDetail.setCreateUserName(OfficeApplication.getInstance().getUserExt().getUser().getRealName());
-		bizMomentsReplyDetail.setToUserId(bizMomentsDetail.getCreateUserId());
-		bizMomentsReplyDetail.setToUserName(bizMomentsDetail.getCreateUserName());
-		// With isShowToUser 0, getView draws this reply as "name：content" without the "回复 target"
-		// part.
-		bizMomentsReplyDetail.setIsShowToUser(0);
+		if(replyTarget==null){
+			bizMomentsReplyDetail.setToUserId(bizMomentsDetail.getCreateUserId());
+			bizMomentsReplyDetail.setToUserName(bizMomentsDetail.getCreateUserName());
+			// With isShowToUser 0, getView draws this reply as "name：content" without the
+			// "回复 target" part.
+			bizMomentsReplyDetail.setIsShowToUser(0);
+		}else{
+			// Answering a comment targets its author, and isShowToUser 1 draws
+			// "name 回复 target：content".
+			bizMomentsReplyDetail.setToUserId(replyTarget.getCreateUserId());
+			bizMomentsReplyDetail.setToUserName(replyTarget.getCreateUserName());
+			bizMomentsReplyDetail.setIsShowToUser(1);
+		}
 
 		
 		Map<String, String> params =new HashMap<String, String>();
 		//点评信息的关联ID
 		params.put("param.bizMomentsReply.bizMomentsId", ""+bizMomentsDetail.getId());
 		//点评信息创建人记录点评信息的被点评人
-		params.put("param.bizMomentsReply.toUserId", ""+bizMomentsDetail.getCreateUserId());
+		params.put("param.bizMomentsReply.toUserId", ""+bizMomentsReplyDetail.getToUserId());
 		//点评的文字内容
 		params.put("param.bizMomentsReply.content", editsendtext.getText().toString().trim());
 		//是否显示被点评人0否1是
@@ -492,6 +537,8 @@
 					break;
 				case 139://回复
 					bizMomentsDetail=null;
+					replyTarget=null;
+					editsendtext.setHint(defaultHint);
 					// INVISIBLE hides the bar but keeps its space in the layout; the text is
 					// cleared so the next comment starts empty.
 					editsendLayout.setVisibility(View.INVISIBLE); 
@@ -630,7 +677,10 @@
 			for(int j=0;j<bizMomentsDetailList.get(position).getReplyList().size();j++){
 				BizMomentsReplyDetail bizMomentsReplyDetail=bizMomentsDetailList.get(position).getReplyList().get(j);
 				View commentview = getLayoutInflater().inflate(R.layout.finding_list_comment_item, null);
-				commentview.setTag(bizMomentsReplyDetail);
+				// The "row-index" tag is what ReplyCommentClick splits to find the post and the
+				// comment being answered.
+				commentview.setTag(position + "-" + j);
+				commentview.setOnClickListener(ReplyCommentClick);
 				holder.ll_commentlist.addView(commentview,j);
 				TextView tv_name=(TextView)commentview.findViewById(R.id.tv_finding_list_comment_name);
 				// Names and content are HTML-escaped before Html.fromHtml, so markup characters
